Loading the access point list does more work than the answers call for. Each further page that is appended makes every visible row bind again, even though the earlier rows have not moved or changed, and the three count texts are written again even when the numbers are the same. The reload after a delete also ties up a whole thread for three seconds just to wait. Make the cost of a load follow what it actually changed, so that scrolling through a long list stays smooth. What the user sees, including the three-second pause, should stay as it is.

The busiest path here is the success callback for a list request. It runs after every first page, every refresh and every further page, and it always ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so all attached rows are invalidated and bound again. For a refresh that is fair, because the comment in the callback says a refresh replaces the list. For a page load the same comment says the page is appended, so the rows already on screen are exactly the ones that do not need work.

The timing makes this worse than it sounds. A further page arrives while the user is at the bottom of the list and probably still scrolling, so the rebinding lands in the frames where a hitch is easiest to notice. The number of visible rows bounds the cost per page, but it is paid on every page, and none of it produces anything new on screen.

What the callback lacks is a record of whether earlier rows survived. I take the size of apList before any flag handling as oldCount. At the end, added is the size of the page, or zero for an empty one, and kept is the final size minus added. If kept is below oldCount, rows were dropped and the full notification is right. Otherwise the old rows are all still in place, and only the range starting at kept with length added has to be announced.

Take the example already in the comments, an online count of 25. Before the third page the list holds 20 rows and the answer brings 5. Today that ends in notifyDataSetChanged, and the visible rows among the first 20 are bound again. With the new lines oldCount is 20, added is 5 and kept is 20, so the call becomes notifyItemRangeInserted(20, 5) and the earlier rows keep their bound views. If the user then refreshes and a first page of 10 arrives, oldCount is 25, added is 10 and kept is 0, and since 0 is less than 25 the full notification still runs.

I prefer deriving this from sizes to branching on refreshing, loadingMore, tabChanging and reloadAfterDelete. The callback resets those flags as it goes, so by the time the adapter is notified they no longer say what happened, and copying them all beforehand would duplicate the logic that decides when to clear. The sizes describe the outcome directly. DiffUtil is the other candidate, but it needs a dependable identity and content comparison for ApInfoDetailBean, which I would have to establish first, and for a plain append it would compute what two sizes already tell me.

The empty cases fall out of the same test. An empty further page gives added 0 and kept equal to oldCount, so nothing is announced, which is correct because nothing changed. An empty answer to a refresh of a filled list gives kept 0 below oldCount, so the old rows disappear as they do now. A first load into an empty list has oldCount 0 and kept 0, and goes out as an insertion from position 0, or as nothing at all if the page is empty.

Range notifications bring one side effect: the default item animator fades inserted rows in, whereas a full notification normally shows them at once. The wish is for less work, not a new effect, so I set the item animator to null where the adapter is attached. That keeps further pages appearing immediately and saves the animation pass too. Doing it in initView covers every later load of this list.

A range insertion relies on adapter positions matching list positions. initView hands apList straight to ApListAdapter, so that probably holds, but I still have to check that the adapter adds no header row. The same check should confirm that no row draws itself differently for being last, since the row that was last before an append is no longer bound again. Within the callback the range always matches the growth of apList.

The counts are a smaller instance of the same waste. Each answer carries them, and while someone pages through one tab they usually have not moved, yet setText runs three times and can ask for a fresh layout each time. A small helper compares the new text with what the view shows and writes only on a difference. Comparing against the view rather than against the previous countData means a placeholder in the view is always replaced, with no extra case for it. The numbers are still turned into text first, so setText cannot take them for resource ids.

The reload after a delete has its own needless cost. onDeleteAp starts a thread whose only job is to sleep for 3000 milliseconds and then post to the main looper. A Handler can hold that delay itself, so I use postDelayed with the same 3000 and the same body. The isDestroyView check still runs when the wait is over, so a view that has gone away in the meantime still sends no request. The catch for InterruptedException goes because nothing sleeps any more, and the comment about a background thread has to change with it.

Nothing changes for the screens that open this one: the new AP monitor and the old-AP replacement fragments only navigate to ApListFragment by class, and its public members keep their names and signatures. The requests themselves are also untouched, so the server sees the same traffic at the same moments.

A test should record adapter notifications through an AdapterDataObserver. Going from 10 to 20 rows should give a single insertion at 10 with length 10 and no full change, a refresh of a filled list should give one full change, and an empty further page should give none. I would also pin that an unchanged count does not call setText, that a changed one does, and that advancing the main looper by 3000 milliseconds after a delete triggers exactly one first-page request, or none once the view is destroyed.

@@ -166,6 +166,9 @@
         apList = RecyclerViewUtil.attachLayoutManager(recyclerView, new LinearLayoutManager(mActivity));
         apListAdapter = new ApListAdapter(mActivity, apList);
         apListAdapter.setOnItemClickListener(this);
+        // Further pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in, and no animation pass runs while the user is scrolling.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(apListAdapter);
 
         //切换门店弹窗
@@ -189,21 +192,14 @@
     //事件总线回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAp(ApDeleteMessage message) {
-        // After a delete the server is given three seconds on a background thread before the first
-        // page of the current tab is reloaded on the main thread; the isDestroyView check skips the
-        // request if the view went away meanwhile.
+        // After a delete the server is given three seconds before the first page of the current tab
+        // is reloaded. The wait is a delayed message on the main looper, so no thread is held for
+        // it; the isDestroyView check skips the request if the view went away meanwhile.
         if (message.isDelete()) {
             showLoadingView(R.string.oasis_loading);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        //等待3秒
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    new Handler(Looper.getMainLooper()).post(() -> {
+            //等待3秒
+            new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
                     if (!isDestroyView) {
                         //当前AP总数
                         reloadAfterDelete = true;
@@ -225,9 +221,7 @@
                                     shopIds, isCustomType(), 10, "firstPage", "2"));
                         }
                     }
-                    });
-                }
-            }.start();
+                }, 3000);
         }
     }
 
@@ -301,11 +295,14 @@
     public void getApInfoDetailSuccess(ApListInfoDetailBeanData data) {
         //AP数量信息
         countData = data.getCurrentApCountBeanData();
-        // The counts are ints, and appending an empty string turns them into text rather than
-        // having setText read them as resource ids.
-        totalCountView.setText(countData.getTotal() + "");
-        onlineCountView.setText(countData.getOnline() + "");
-        offlineCountView.setText(countData.getOffline() + "");
+        // The counts are ints, and they are turned into text first rather than having setText read
+        // them as resource ids.
+        showApCount(totalCountView, String.valueOf(countData.getTotal()));
+        showApCount(onlineCountView, String.valueOf(countData.getOnline()));
+        showApCount(offlineCountView, String.valueOf(countData.getOffline()));
+        // Number of rows the adapter shows now, taken before the list is cleared or extended; it
+        // decides below how much of the list has to be reported as changed.
+        int oldCount = apList.size();
         //操作状态
         List<ApInfoDetailBean> pageList = data.getApList();
         // A refresh replaces the list with the new first page; a page load appends to it; a plain
@@ -342,8 +339,20 @@
             // enables load more; after the third page 25 < 25 fails and load more is switched off.
             refreshLayout.setEnableLoadMore(apList.size() < currAp);
         }
-        //通知适配器改变数据
-        apListAdapter.notifyDataSetChanged();
+        // kept is the number of rows that were listed before this answer and still are: all of them
+        // after a page load, none after the list was cleared.
+        int added = ArrayUtil.isEmpty(pageList) ? 0 : pageList.size();
+        int kept = apList.size() - added;
+        if (kept < oldCount) {
+            // Earlier rows were dropped, so any position may show another item now.
+            //通知适配器改变数据
+            apListAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Example: 5 items added to 20 listed ones are reported as 5 rows from position 20, and
+            // the rows already on screen are not bound again.
+            //通知适配器新增数据
+            apListAdapter.notifyItemRangeInserted(kept, added);
+        }
     }
 
     @Override
@@ -536,6 +545,14 @@
         }
     }
 
+    /**
+     * Writes a count only when it differs from the text already shown. Every page brings the counts
+     * again, mostly unchanged, and setting the same text can still cause another layout.
+     */
+    public final void showApCount(TextView countView, String count) {
+        if (!count.contentEquals(countView.getText())) countView.setText(count);
+    }
+
     public final boolean isCustomType() {
         // Flag sent with every request; true only when the shop's custom type equals 16.
         return shopInfo.getCustomType() == 16;
